The contract for the single-product screen mixes store pickup with everything else. On the screen side, the pickup callbacks sit in three separate runs between unrelated ones. On the presenter side, the pickup requests sit among the bag requests. Code that only cares about choosing a store, checking stock and showing the right add to bag controls has to depend on the whole screen, and a test stand-in has to implement all of it. Make the pickup part of both sides usable on its own. Existing screens, presenters and their callers must keep working unchanged.

The contract has two sides, View for what reaches the screen and Presenter for what the screen asks for. Both are flat: every concern of the product page is declared directly in one of the two. Store pickup is the concern that suffers most, because it is large, it exists on both sides, and on the View side it is not even kept together.

In View the pickup callbacks come in three runs. The first goes from setItemAvailabilityLoadingState to onLoadItemAvailability, directly after prepareCompleteLookView. Then onLoadProductWithExperienceEnhancement interrupts, and the second run goes from setBOPISRadioButtonsAddToBag to onStoreNotSelected. Then onSuccessBagSummary and updateRecommendationLookAdapter interrupt, and the last run holds getCurrentLocation and reportBopisAddToBagAction. Someone who wants to know what pickup needs from the screen has to pick thirteen methods out by name.

In Presenter the matching requests are at least adjacent: fetchItemAvailability, fetchStoreAvailability, validateBOPISVersion, addProductToBagBOPIS and validateDefaultStateForBOPIS. They still sit between fetchShoppingBagSummary and onSendAsAGiftClick, with nothing to say that they form a unit. A widget that only asks for store stock must be handed a Presenter that can do everything else too.

The cost is easy to show. Suppose I write a pickup helper that calls onLoadStore(store) and then setStorePickupDefaultStateForRadioButtons(false, true, false). Today the only type it can hold is View, so a hand-written stand-in for its test has to define complete-the-look, recommendation and bag callbacks that the helper never touches. With a narrower type the same two calls compile against thirteen methods, and the stand-in stops there. The three flags arrive exactly as they do now.

The cause is only where the methods are declared, so the remedy is to change where they are declared and nothing else. I introduce StorePickupView and StorePickupPresenter as nested interfaces of the contract, give them the pickup methods with their present signatures and comments, and let View extend the first and Presenter extend the second. Whoever holds a View already holds a StorePickupView, without a cast or an adapter.

Another way would be to leave the methods where they are and just regroup them under a comment. That would help a reader of the contract but not a caller, since the dependency would still be on the full View or Presenter. A fully separate pickup contract that View does not extend goes too far the other way: every screen would have to declare a second interface, and a presenter holding a View would lose calls it can make today. Extension gives the narrow type and keeps the wide one whole.

I also considered splitting bag, gallery and recommendations at the same time. I leave them alone. Pickup has a clear border, with its own vocabulary of stores, availability, cutoff hour and BOPIS controls, and it has a counterpart on each side. The other groups would need more judgement about where each callback belongs, and doing them together would make it harder to check that no method got lost.

The border does need a few decisions. setRegularAddToBag does not mention pickup by name, but it stands next to setBOPISRadioButtonsAddToBag and setAddToBagBOPISV2 and reads as the alternative to them, so separating it would leave the pickup type unable to go back to the ordinary controls. getCurrentLocation goes along as well, because the location probably serves the search for a nearby store. onSuccessBagSummary stays in View: it reports on the bag, not on where the item is collected. showProgressBar and hideProgressBar also stay, since they belong to the whole screen; a pickup-only collaborator has setItemAvailabilityLoadingState for its own loading state.

For existing implementers nothing is required. ProductFragmentV2CT implements ProductFragmentContract.View and calls getCurrentLocation on itself; a class that implements View inherits the obligations of the interface View extends, so its methods satisfy the pickup type as they stand. ProductFragmentPresenter goes on calling its view as before, because a member inherited from a superinterface is called in the same way as one declared directly. I add no new abstract method, so no implementer can become incomplete.

Nullability and types have to survive the move exactly. fetchItemAvailability("12", "345", null) is a legal call today because quantity is a boxed Integer, and it stays legal with the same parameter type. The same goes for validateBOPISVersion, whose isEnsemble is a boxed Boolean, and for isPickUpInCurrentStoreVisible among the eight parameters of addProductToBagBOPIS. The comments that warn about these nulls travel with their methods, as does the warning that getCurrentLocation may return null. No import changes, because the new interfaces live in the same contract and use the same types.

One difference can be noticed, and only through reflection. View.class.getDeclaredMethods() lists the pickup callbacks today and will not list them afterwards, since they are declared one level up, while getMethods() includes inherited ones and still returns them. I consider reflective use of a screen contract unlikely, but a quick search for it is worthwhile.

The comment at the top of the contract has to follow. It says that every method in both interfaces returns void except View.getCurrentLocation. With four interfaces the word both is wrong, and the method is now declared in StorePickupView. I reword that sentence to speak of the contract as a whole and add that the pickup parts are declared on their own and extended by View and Presenter. The statement that getCurrentLocation is the one way to pull a value from the screen still holds, because every other method that moves returns void.

Most of the verification is done by the compiler: if a moved method were dropped or its signature altered, an overriding implementation or a caller would probably fail to build. What the compiler does not guard is the relationship itself, once nobody happens to rely on it. A small test should assign a View to a StorePickupView variable and a Presenter to a StorePickupPresenter variable, and write a stand-in that implements only StorePickupView with its thirteen methods. If someone later puts an unrelated callback into the pickup type, that stand-in stops compiling and the question gets asked.

I keep the methods in their present relative order inside the new interfaces, so the move can be checked by reading the old runs one after another. Each new interface gets a short comment saying what it covers and that the wide interface extends it, so the next pickup callback is added in the right place and not at the end of View.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract between the single-product screen and its presenter. View holds the
  * callbacks through which results, errors and display state reach the screen, and Presenter holds
- * the requests the screen makes. Every method in both interfaces returns void except
- * View.getCurrentLocation. Outcomes therefore travel back as View calls, and getCurrentLocation is
- * the one way the presenter can pull a value from the screen.
+ * the requests the screen makes. The store pickup part of each side is declared on its own, in
+ * StorePickupView and StorePickupPresenter, which View and Presenter extend, so code that deals
+ * only with pickup can depend on those two and ignore the rest of the screen. Every method in the
+ * contract returns void except StorePickupView.getCurrentLocation. Outcomes therefore travel back
+ * as View calls, and getCurrentLocation is the one way the presenter can pull a value from the
+ * screen.
  */
 package com.sybero.express.shop.product.presentation;
 
@@ -35,7 +38,48 @@
 import java.util.List;
 
 public interface ProductFragmentContract {
-    interface View {
+    /**
+     * The store pickup part of the screen: the store and its stock, the pickup cutoff hour, and
+     * which add to bag controls are shown. View extends it, so a screen that implements View
+     * implements this too.
+     */
+    interface StorePickupView {
+        void setItemAvailabilityLoadingState(boolean loadState);
+
+        void setStorePickupDefaultState(boolean isCheck);
+
+        /**
+         * The three flags are independent; nothing in the signature requires exactly one of them
+         * to be true.
+         */
+        void setStorePickupDefaultStateForRadioButtons(boolean isShowRegularAddToBag, boolean isShippingSelected, boolean isPickUpSelected);
+
+        void onLoadStore(Store store);
+
+        void onLoadStoreAvailability(StoreAvailability storeAvailability);
+
+        void onLoadItemAvailability(ItemAvailabilityEntity itemAvailabilityEntity);
+
+        void setBOPISRadioButtonsAddToBag();
+
+        void setRegularAddToBag();
+
+        void setAddToBagBOPISV2();
+
+        void onLoadBOPISPickupCutoffHourResult(BopisPickUpCutoffHour bopisPickUpCutoffHour);
+
+        void onStoreNotSelected();
+
+        /**
+         * Returns an android.location.Location; the interface does not rule out null, so callers
+         * should not assume a value.
+         */
+        Location getCurrentLocation();
+
+        void reportBopisAddToBagAction(String sbEvent);
+    }
+
+    interface View extends StorePickupView {
         void showProgressBar();
 
         void hideProgressBar();
@@ -89,45 +133,11 @@
 
         void prepareCompleteLookView(List<RelatedProduct> completeTheLookProduct, String productId);
 
-        void setItemAvailabilityLoadingState(boolean loadState);
-
-        void setStorePickupDefaultState(boolean isCheck);
-
-        /**
-         * The three flags are independent; nothing in the signature requires exactly one of them
-         * to be true.
-         */
-        void setStorePickupDefaultStateForRadioButtons(boolean isShowRegularAddToBag, boolean isShippingSelected, boolean isPickUpSelected);
-
-        void onLoadStore(Store store);
-
-        void onLoadStoreAvailability(StoreAvailability storeAvailability);
-
-        void onLoadItemAvailability(ItemAvailabilityEntity itemAvailabilityEntity);
-
         void onLoadProductWithExperienceEnhancement(Product productDetail);
 
-        void setBOPISRadioButtonsAddToBag();
-
-        void setRegularAddToBag();
-
-        void setAddToBagBOPISV2();
-
-        void onLoadBOPISPickupCutoffHourResult(BopisPickUpCutoffHour bopisPickUpCutoffHour);
-
-        void onStoreNotSelected();
-
         void onSuccessBagSummary(BagSummary bagSummary);
 
         void updateRecommendationLookAdapter();
-
-        /**
-         * Returns an android.location.Location; the interface does not rule out null, so callers
-         * should not assume a value.
-         */
-        Location getCurrentLocation();
-
-        void reportBopisAddToBagAction(String sbEvent);
 
         void verifyLoginStatus(String productId);
 
@@ -217,15 +227,12 @@
         void showBoldMetricsLoading();
     }
 
-    interface Presenter {
-        void initialize(String productId, String productName, String productCategory, String styleCode);
-
-        void onActivityCreated();
-
-        void addToBag(String productId, String itemNumber, boolean isGiftCard, String productDetail);
-
-        void fetchShoppingBagSummary();
-
+    /**
+     * The store pickup requests: stock lookups, the BOPIS checks and adding a product for pickup.
+     * Presenter extends it, so a presenter for the whole screen also serves code that holds only
+     * this type.
+     */
+    interface StorePickupPresenter {
         /**
          * quantity is a boxed Integer and can be null.
          */
@@ -245,6 +252,16 @@
         void addProductToBagBOPIS(String storeId, String pickupStoreSapId, String bopisPickUpDate, Boolean isPickUpInCurrentStoreVisible, String itemNumber, String productId, FulfillmentMethod fulfillmentMethod, String giftCardEmail);
 
         void validateDefaultStateForBOPIS();
+    }
+
+    interface Presenter extends StorePickupPresenter {
+        void initialize(String productId, String productName, String productCategory, String styleCode);
+
+        void onActivityCreated();
+
+        void addToBag(String productId, String itemNumber, boolean isGiftCard, String productDetail);
+
+        void fetchShoppingBagSummary();
 
         /**
          * Overloaded: this form takes only the gift card email, while the other also takes the
